The evolution, result, splash banner, rewarded download and feed ad settings can only be read one value at a time, and each read goes back to the remote config. If the config changes while a screen is open, the screen can combine an old ad type with a new native type, or shift the spacing of natives in the video feed. A screen should be able to take all its settings in one call and keep them. For the feed, the result should also say whether an index holds a native, with none when natives are off or the interval is not positive. Existing reads must behave as before.

The getters for these settings fetch again on every access. resultNativeType makes a new ConfigSupplier(19) each time, resultBannerType calls RemoteConfig.getIntOrDefault each time, and resultAdType() is a function that does the same with ConfigSupplier(18). That suits a caller that wants the newest value. It suits a screen badly when the screen needs several values that belong together, because nothing ties one read to the next.

The result screen shows the problem. Suppose the config holds ad type 0 and native type 2 when the screen opens, and a new config then sets them to 1 and 3. A screen that read resultAdType() before the change and resultNativeType after it works with 0 and 3, a pair that neither config contains. With one call that returns all four values, a screen that takes its settings at the start holds 0 and 2 until it asks again.

The feed has the same weakness in a more visible form. SlideVideoFragment tests (index - 1) % AdSlotRegistry.nativeInterval == 0, so the interval is fetched for every index it checks. With an interval of 4, index 5 is a native, because 4 % 4 is 0. If the interval becomes 3 partway through, index 5 gives 4 % 3, which is 1, and index 4 becomes a native instead. An interval of 0 is worse, because the remainder then throws ArithmeticException.

I could make the getters lazy, as IS_SHOW_REWARD_DOWNLOAD and its neighbours already are. That would fix each value for the whole process, so a later config would never reach a screen opened afterwards, and it would change what present callers get. The right lifetime here is that of one screen, and only the screen knows when it begins. So I leave the getters alone and add functions that read them and return a small immutable object, which the screen keeps for as long as it needs it.

Three shapes cover the slots. The splash banner and the rewarded download each have a type and a waterfall flag, so both can share SlotSettings. The evolution and result screens each have an ad type, a native type, a banner type and a waterfall flag, so both can share ScreenSettings. The feed has a flag and two intervals, which is different enough for its own FeedSettings. One class for everything would need fields that mean nothing for most slots. I nest the classes in the object because they describe its settings and their names are too general for the package.

Every new function goes through the existing properties and functions instead of repeating keys or supplier numbers. The key and the default for a setting therefore stay in one place, and a value taken through the new route equals the one the getter would return at that moment. It also means the casts behave as they do now: if a supplier returns the wrong type, building the object throws ClassCastException, just as the single read does. I use named arguments for ScreenSettings and FeedSettings, since each has two or three Int values that could be swapped unnoticed.

The feed object also answers whether an index holds a native, because the interval is of little use without that rule. isNativeAt keeps the fragment's arithmetic but adds three conditions: showNative must be true, the interval must be above 0, and the index must be above 0. With an interval of 4 it is true for 1, 5 and 9, the same as today's expression for those indexes. With an interval of 0 it returns false where the expression throws.

The index condition makes one deliberate difference. With an interval of 1, the bare expression is also true for index 0, because -1 % 1 is 0, while isNativeAt(0) is false. Starting at index 1 for every interval is easier to state and keeps negative indexes out as well. Whoever moves the fragment over should check whether an interval of 1 is ever used there, since that is the only positive interval for which index 0 differs.

There is a limit that I accept. The values are still fetched one after another inside each function, so a config that lands between two of those reads could still be split. Closing that gap would need support from RemoteConfig itself. What the new functions do remove is the long window between opening a screen and its last read, which is where a change is far more likely to fall. The header comment has to mention this third way of reading, because it currently describes only lazy values and getters.

Tests should concentrate on FeedSettings, which can be built directly without any remote config. With showNative true and an interval of 4, indexes 1 and 5 should be natives, and 0, 2 and 4 should not. Intervals of 0 and -1 should give false for every index without throwing, and showNative false should do the same with an interval of 4. If the config can be faked in a test, one more case is worth having: take the result settings, change the config, and check that the held object keeps its values while resultNativeType returns the new one. Existing callers need no change, because every getter keeps its name, type and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds each screen's remote ad settings in one object. Some values are lazy and fixed at their
  * first read; others are getters that call RemoteConfig or a new ConfigSupplier on every access,
- * so they follow later config changes. Layout choices go through pickLayout, which switches on
+ * so they follow later config changes. The functions ending in Settings read all getters of one
+ * slot or screen in a single call and return the values in an object that no longer changes, for
+ * callers that need them to stay the same while a screen is open. Layout choices go through
+ * pickLayout, which switches on
  * AdHelper.mediaProvider. ConfigSupplier results are cast to Int or Boolean, so the supplier for
  * each kind must return that type or the read throws ClassCastException.
  */
@@ -34,6 +37,16 @@
     // splash banner
     val bannerSplashType: Int get() = RemoteConfig.getIntOrDefault(-1, "type_banner_splash")
     val waterfallBannerSplash: Boolean get() = RemoteConfig.isWaterfallEnabled("waterfall_banner_splash")
+
+    /**
+     * The type and waterfall flag of one ad slot. An instance keeps its values when the config
+     * changes later.
+     */
+    data class SlotSettings(val adType: Int, val waterfall: Boolean)
+    /**
+     * Both splash banner values as they are at this call.
+     */
+    fun bannerSplashSettings(): SlotSettings = SlotSettings(bannerSplashType, waterfallBannerSplash)
 
     /** AdMob/GAM layout, or the MAX layout when AppLovin is the provider. */
     fun pickLayout(admobLayout: Int, maxLayout: Int): Int = if (AdHelper.mediaProvider == 1) maxLayout else admobLayout
@@ -70,6 +83,10 @@
     val rewardedDownloadWaterfall: Boolean get() = RemoteConfig.isWaterfallEnabled("waterfall_rewarded_download")
     val rewardedDownloadType: Int get() = RemoteConfig.getIntOrDefault(-1, "type_rewarded_download")
     /**
+     * Both rewarded-download values as they are at this call.
+     */
+    fun rewardedDownloadSettings(): SlotSettings = SlotSettings(rewardedDownloadType, rewardedDownloadWaterfall)
+    /**
      * These are fixed at their first read, while the getters above fetch again each time.
      * NUM_REWARD_LIBRARY and STATUS_SHOW_REWARD both hold the rewarded-download type.
      */
@@ -87,6 +104,32 @@
     val resultBannerType: Int get() = RemoteConfig.getIntOrDefault(-1, "type_banner_result")
     val resultWaterfall: Boolean get() = RemoteConfig.isWaterfallEnabled("waterfall_result")
 
+    /**
+     * All ad values of the evolution or the result screen. Take one when the screen opens and keep
+     * it, so that a config change cannot mix old and new types.
+     */
+    data class ScreenSettings(
+        val adType: Int,
+        val nativeType: Int,
+        val bannerType: Int,
+        val waterfall: Boolean
+    )
+    /**
+     * These two read the current values again on each call.
+     */
+    fun evolutionSettings(): ScreenSettings = ScreenSettings(
+        adType = evolutionAdType,
+        nativeType = evolutionNativeType(),
+        bannerType = evolutionBannerType,
+        waterfall = evolutionWaterfall
+    )
+    fun resultSettings(): ScreenSettings = ScreenSettings(
+        adType = resultAdType(),
+        nativeType = resultNativeType,
+        bannerType = resultBannerType,
+        waterfall = resultWaterfall
+    )
+
     // slide-video feed natives
     val showNativeInList: Boolean get() = RemoteConfig.isWaterfallEnabled("native_in_list_see_more")
     /**
@@ -95,6 +138,27 @@
     val nativeInterval: Int get() = RemoteConfig.getIntOrDefault(4, "native_interval")
     val nativeRefreshInterval: Int get() = RemoteConfig.getIntOrDefault(3, "native_refresh_interval")
 
+    /**
+     * The feed values held for one list, so that the spacing of its natives cannot shift while it
+     * is open.
+     */
+    data class FeedSettings(val showNative: Boolean, val interval: Int, val refreshInterval: Int) {
+        /**
+         * True for index 1 and every interval-th index after it. There are no natives when
+         * showNative is false or the interval is 0 or less.
+         */
+        fun isNativeAt(index: Int): Boolean =
+            showNative && interval > 0 && index > 0 && (index - 1) % interval == 0
+    }
+    /**
+     * The three feed values as they are at this call.
+     */
+    fun feedSettings(): FeedSettings = FeedSettings(
+        showNative = showNativeInList,
+        interval = nativeInterval,
+        refreshInterval = nativeRefreshInterval
+    )
+
     // onboarding flow ad
     val adReadyFlag: Lazy<Boolean> = lazy { RemoteConfig.isWaterfallEnabled("Start_before_show_splash") }
     /**
